The switch keeps the bitmap offset inside the track with the same pair of hand-written if blocks in two places: once while following the finger, and again while animating the slide. The repetition makes the bounds easy to get out of step when one copy is touched. Both places should express the bound once, readably, and keep exactly today's results, including for a track narrower than the button.

Today trackTouchEvent computes mPosition as x - mPaddingLeft - btnWidth / 2 and then bounds it with two consecutive if statements. The first raises a negative value to 0. The second lowers anything above disTance to disTance. onDraw repeats the same pattern after mPosition += delta, with disFix as the upper bound. The field comment promises an offset kept within 0..track length, but that rule lives in two separate copies. Nothing ties the copies together. A later change to one, such as reordering the checks or using the wrong bound, would leave the touch path and the animation path disagreeing about where the bitmap may sit.

I want a single small private static helper that takes a raw offset and the track length and returns the bounded offset, written with the standard Math.max and Math.min. Both call sites then shrink to one assignment. In onDraw that assignment folds the += delta and the clamp together. I considered Math.max(0, Math.min(position, track)), which is the more common way to write a clamp, but it gives a different answer from the present code when the track length is negative. The present code applies the lower bound first and the upper bound second, so the upper bound wins. I therefore write Math.min(Math.max(position, 0), trackLength), which keeps that order, and I say so in the helper's comment so nobody "simplifies" it later.

Two examples with a 100 px track, left padding 10 and a 40 px button. A touch at x = 200 gives a raw offset of 170. Today the first if leaves it and the second sets it to 100. The helper gives min(max(170, 0), 100) = 100. During an off-bound slide from 95 with a delta of 10, today's code goes to 105 and then to 100. The new line gives clampToTrack(105, 100) = 100. In both versions the following check, mPosition == 0 || mPosition == disFix, then ends the animation. For the odd case of a track of -5 and an offset of 3, the present code yields -5 and so does the new expression. An offset of -2 goes through 0 to -5 in both.

Nothing public changes. setSwitch, isOn, setAnimation and the listener behave as before, so the wrapper classes that drive this switch see the same states and callbacks. onTouchEvent only reads mPosition, through the mPosition < disFix / 2 test, and needs no change. The centring comment above the touch computation keeps its worked example, which still evaluates to 40. The field comment about the 0..track length bound stays true, and is now backed by one function.

A unit test of the helper should pin down values below 0, inside the range, above the track, exactly 0, and exactly at the track length. It should also cover the negative-track case, where the expected result is the track length rather than 0, so the bound order cannot quietly drift.

@@ -197,18 +197,18 @@
         final int x = (int)event.getX();
         // Centres the button under the finger: with left padding 10, button width 40 and x 70, the
         // offset is 70 - 10 - 20 = 40.
-        mPosition = x - mPaddingLeft - btnWidth / 2;
-
-        if (mPosition < 0)
-        {
-            mPosition = 0;
-        }
-        if (mPosition > disTance)
-        {
-            mPosition = disTance;
-        }
+        mPosition = clampToTrack(x - mPaddingLeft - btnWidth / 2, disTance);
 
         invalidate();
+    }
+
+    /**
+     * Keeps an offset on the track: below 0 becomes 0, above trackLength becomes trackLength. The
+     * upper bound is applied last, so a negative trackLength wins over 0.
+     */
+    private static int clampToTrack(int position, int trackLength)
+    {
+        return Math.min(Math.max(position, 0), trackLength);
     }
 
     @Override
@@ -231,17 +231,8 @@
             // ANIMATION_SPEED is pixels per second: 50 ms elapsed moves 50 * 200 / 1000 = 10 px,
             // toward 0 when on and toward the track end when off.
             final int delta = (int)((mSwitch ? -deltaTime : deltaTime) * ANIMATION_SPEED / 1000);
-            mPosition += delta;
+            mPosition = clampToTrack(mPosition + delta, disFix);
             mAnimationStartTime = time;
-
-            if (mPosition < 0)
-            {
-                mPosition = 0;
-            }
-            if (mPosition > disFix)
-            {
-                mPosition = disFix;
-            }
 
             // Reaching either end finishes the slide; otherwise postInvalidate schedules the next
             // frame.
